The Migu music screen does not reliably keep the page the user picked. When the view is rebuilt, the remembered page is shown but the tab bar always highlights the first tab. After the fragment itself is recreated from saved state, the choice is lost entirely and the first page comes back. The selected tab and the shown page should both survive these cases and agree.

The fragment keeps the chosen page in `checkedPageId`, a plain field set inside the radio group listener. `onResume` hands that id to `showCurrentFragment`, whose default branch turns the initial 0 into the music list page. Two gaps follow. First, `init()` always calls `binding.miguTypeRadioGroup.check(R.id.migu_music_list)` before it sets the listener. When the view is rebuilt on the same instance, for example when the host brings this fragment back from its back stack, `checkedPageId` still holds the last choice. Say it is `R.id.migu_radio`: `onResume` shows `radioFragment`, but the highlighted button is the music list one. Second, the field is never written to the saved instance state. If the framework recreates this fragment, the field starts again at 0 and the user lands on the music list page, not the one they left.

I want one behaviour for both cases. The last chosen id goes into the outgoing `Bundle` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present. `init()` then checks the radio button for the remembered page, falling back to `R.id.migu_music_list` while the id is still 0. The check still runs before the listener is attached, so it still starts no transaction, and `onResume` still adds the page. With this, `checkedPageId` stays the single source of truth. The other way to fix the highlight would be to have `onResume` call `check(...)` and let the listener swap the page. But that would send a resume through the listener whenever the checked button differs from the remembered page, and start a second transaction alongside the one `showCurrentFragment` already commits. Syncing the button while the view is built avoids that.

On edge cases: with no saved bundle and no earlier selection, the value stays 0, the music list button is checked and the default branch shows the music list, exactly as today. `getInt` with a default of 0 covers a bundle that lacks the key. A page changed after state was saved, which `commitAllowingStateLoss` still allows, is not captured by the bundle either. The existing comment about such changes not surviving a restore stays accurate. The host currently builds the fragment with `new MiguMainFragment()`. So restoring from the bundle probably only matters when the framework restores the fragment itself rather than the activity creating a fresh one, and that is worth checking. The restored id is applied whatever child the container already holds, because `onResume` always replaces the content.

Example: the user picks the album tab, so `checkedPageId` is `R.id.migu_new_album`, and the view is then rebuilt. Today `albumFragment` is shown while the music list button is highlighted. Afterwards the album button is highlighted too. If the fragment is instead recreated from state, today both the page and the button fall back to the music list. Afterwards both come back as the album page.

A test should select a non-default tab, recreate the fragment through saved state, and assert two things: the checked radio id equals that tab, and the child in `R.id.miguContent` is the matching page type. A second case should confirm that a fresh fragment still opens on the music list with its button checked.

@@ -40,6 +40,10 @@
      * Holds a radio button resource id, or 0 before any selection.
      */
     private int checkedPageId = 0;
+    /**
+     * Bundle key under which the selected page survives a state restore.
+     */
+    private static final String KEY_CHECKED_PAGE_ID = "checkedPageId";
 
 
     @Override
@@ -47,7 +51,17 @@
         super.onCreate(savedInstanceState);
         service = Executors.newSingleThreadExecutor();
         miguInitSDKUtils = MiguInitSDKUtils.getInstance();
+        // Restores the last chosen page, so onResume and the radio group reopen it.
+        if (savedInstanceState != null) {
+            checkedPageId = savedInstanceState.getInt(KEY_CHECKED_PAGE_ID, 0);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_PAGE_ID, checkedPageId);
     }
 
     @Nullable
@@ -63,8 +77,9 @@
 
     private void init() {
         // The check is made before the listener is set, so it starts no transaction; the first
-        // page is added by `onResume`.
-        binding.miguTypeRadioGroup.check(R.id.migu_music_list);
+        // page is added by `onResume`. The remembered page is checked so the highlighted button
+        // matches the page `onResume` shows; before any selection that is the music list.
+        binding.miguTypeRadioGroup.check(checkedPageId != 0 ? checkedPageId : R.id.migu_music_list);
         // New child instances are created on every view creation. checkedPageId survives, so
         // onResume reopens the last page.
         musicListFragment = new MiguMusicListFragment();
